The mammography overlay text throws a NullPointerException when the displayed image is absent, has no MM reference, or has no pixel padding threshold. It should stay blank without a displayed image, say that the reference is missing, and give the existing padding warning when the threshold is missing.

The guard at the top of getText looks at the image from getDicomImage(), but everything after it reads from getCurrentlyDisplayedDicomImage(). Nothing in these lines ties the two together, so a slice can pass the guard and still fail on the next call. With no hanging protocol current, the id is fetched through getDicomStudy().getElMM().getDmRef().getId() with no check on any link. With one current, the threshold is held in an Integer and compared with -1, which unboxes it and throws if it is null.

I want each gap to produce the answer that helps whoever reads the overlay. No displayed image means there is nothing to describe, so null, already the no-text value here, is right. A displayed image whose study, MM element or DmRef is missing is different: a blank would look the same as having nothing to report, so I return a short message saying there is no DmRef. A missing threshold means there is no padding value to align with, which the existing warning already says, so it joins the -1 case instead of getting wording of its own. Catching NullPointerException around the whole method would be shorter, but it would merge these cases and hide unrelated faults.

Take no current protocol and a getDmRef() that returns null: today getId() is called on null and throws; afterwards the text is "NO DMREF FOR DISPLAYED IMAGE". With a protocol current and a null threshold, the comparison throws today; afterwards the text is "NO PADDING CANNOT ALIGN CORRECTLY". A threshold of -1 still gives that warning, 0 still gives null, and a complete reference still gives its id.

I keep the first guard as it is, and I check the displayed image's study only on the reference path, because the padding warning does not need it. The class comment and the one above the threshold test both say that only -1 triggers the warning, so they have to change too. Tests should pin down a null displayed image in both protocol states, each missing link of the reference, and thresholds of null, -1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies a mammography-mode overlay text drawn at one and a half times the base font size. While
  * no hanging protocol is current it shows the id reached through the displayed image's study via
- * getElMM().getDmRef(). While one is current it shows a warning only when the displayed image's
- * pixel padding threshold is -1, and otherwise no text. The text is valid only in MAMMO mode, is
+ * getElMM().getDmRef(), or a message when that reference is missing. While one is current it shows
+ * a warning only when the displayed image's pixel padding threshold is -1 or missing, and otherwise
+ * no text. Without a displayed image there is no text. The text is valid only in MAMMO mode, is
  * visible only in dev mode with the window's text display on, and has its corner remapped through
  * getCornerForMammo.
  */
@@ -38,15 +39,24 @@
         if (dicomImage == null || dicomImage.getDicomStudy() == null) {
             return null;
         }
+        dicomImage displayedImage = getImageSlice().getCurrentlyDisplayedDicomImage();
+        if (displayedImage == null) {
+            return null;
+        }
         if (HangingProtocolSequenceService.getInstance().getCurrentHp() == null) {
-            return getImageSlice().getCurrentlyDisplayedDicomImage().getDicomStudy().getElMM().getDmRef().getId();
+            if (displayedImage.getDicomStudy() == null
+                    || displayedImage.getDicomStudy().getElMM() == null
+                    || displayedImage.getDicomStudy().getElMM().getDmRef() == null) {
+                return "NO DMREF FOR DISPLAYED IMAGE";
+            }
+            return displayedImage.getDicomStudy().getElMM().getDmRef().getId();
         }
 
-        Integer paddingTreshold = getImageSlice().getCurrentlyDisplayedDicomImage().getPixelPaddingTreshold();
+        Integer paddingTreshold = displayedImage.getPixelPaddingTreshold();
 
-        // -1 is the threshold value that selects the warning; any other threshold returns null, so
-        // with a hanging protocol active the text appears only in that case.
-        if (paddingTreshold == -1) {
+        // -1 and a missing threshold both select the warning; any other threshold returns null, so
+        // with a hanging protocol active the text appears only in those cases.
+        if (paddingTreshold == null || paddingTreshold == -1) {
             return "NO PADDING CANNOT ALIGN CORRECTLY";
         }
         return null;
